The login screen spells its fragment tags "login" and "register" as string literals in two separate places: once for the lookup after recreation and once when the fragments are added. If one copy is changed or mistyped, the lookup fails silently and duplicate fragments pile up. Each tag should be defined once.

In onCreate the activity first asks the fragment manager for the fragments tagged "login" and "register". If either is missing, it creates both and adds them under the same two tags. The lookup and the add have to agree character for character. Today they agree only because the same literals are typed twice, a few lines apart. A typo in one of the four literals would still compile. The lookup would then return null after every recreation, and fresh fragments would be stacked on top of the restored ones in the container. I want each tag to live in one named place so the two uses cannot drift apart.

I am making two private static final String constants, TAG_LOGIN and TAG_REGISTER, next to the fields, with a short comment saying what they are for. The lookup and the add then both refer to them. The values stay exactly "login" and "register". Fragments already saved in an instance state were stored under those tags and must still be found. The "register" compared against the "flag" extra at the end of onCreate is a different thing. It is a value that callers put into the intent, and it only matches the tag by coincidence, so I leave that literal alone. Tying it to TAG_REGISTER would wrongly couple the intent contract to an internal tag. Callers that build the intent with no flag, such as the main and splash screens, still land on the login tab.

Nothing observable changes. On a first start, findFragmentByTag(TAG_LOGIN) returns null, so both fragments are added under "login" and "register" as before, and without a "register" flag select(false) shows login. After a rotation, both lookups find the restored fragments, the if block is skipped, and select runs on them just as it does now. The case where only one fragment comes back also behaves as today: both are created again.

A test can recreate the activity and check that the container holds exactly one fragment for each tag. That pins down that lookup and add still agree.

@@ -23,6 +23,10 @@
  */
 @Route(path = "/account/login")
 public class LoginActivity extends ActivityDelegate implements View.OnClickListener {
+    // Tags under which the fragment manager stores the two tab fragments and hands them back
+    // after recreation; the lookup and the add must use the same values.
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
     private TextView tabLogin, tabRegister;
     private Fragment loginFragment, registerFragment;
 
@@ -38,16 +42,16 @@
 
         // Looks the fragments up by tag so that a recreated activity reuses the restored ones
         // instead of adding duplicates.
-        loginFragment = getSupportFragmentManager().findFragmentByTag("login");
-        registerFragment = getSupportFragmentManager().findFragmentByTag("register");
+        loginFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        registerFragment = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
         if (loginFragment == null || registerFragment == null) {
             loginFragment = new LoginFragment();
             registerFragment = new RegisterFragment();
             // commitNow adds both fragments at once, so they exist before select's transaction
             // shows one and hides the other.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lib_campus_account_login_container, loginFragment, "login")
-                    .add(R.id.lib_campus_account_login_container, registerFragment, "register")
+                    .add(R.id.lib_campus_account_login_container, loginFragment, TAG_LOGIN)
+                    .add(R.id.lib_campus_account_login_container, registerFragment, TAG_REGISTER)
                     .commitNow();
         }
         // Only the extra value "register" opens the register tab; any other value, or none, opens
